The tire pressure settings screen has ready-made text for the two ends of the slider range, but none for the six thresholds the driver actually sets. The front and rear minimum, recommended and maximum are only offered as numbers multiplied by ten, so showing one directly reads 23.0 where the driver expects 2.3. Please offer display text for each of the six, in the same one-decimal form as the range ends. The text must stay right when a threshold changes after the settings have loaded. The existing values and texts should remain as they are.

The view model holds the rear and front thresholds in six ObservableFloat fields, pressureBottomSelectedMin, Center and Max and their pressureTop counterparts. The update method fills each from the response after multiplying by 10.0f. That suits a slider that works in tenths, but it is not a number to put in front of a driver. The range ends get both forms, a scaled float and a text label. The thresholds get only the scaled float.

So a screen that wants to print the chosen minimum has to know about the factor of ten, divide, and pick a number format itself. Doing that in a layout six times is easy to get wrong, and the factor is a detail of how this class stores pressures. The text belongs next to the values, just as pressureMinLabel and pressureMaxLabel already sit next to the range.

A stored front minimum of 2.3 shows the gap. Today pressureTopSelectedMin becomes 23.0, and the only text obtainable without extra work is "23.0", which is wrong by a factor of ten. With a label for that threshold, 23.0 is divided by 10.0f and formatted, giving "2.3". In kPa the same applies at another size: a threshold of 230 is held as 2300.0 and should read "230.0".

The simplest approach would be six more String fields set once in update, the way the range labels are. That is fine for the range, which is computed while loading. It is not fine for thresholds: these are public observables on a settings screen, and the sliders probably write to them as the driver drags. A label set once would still say "2.3" after the value had moved to 25.0. The label therefore has to be derived from the value, so that it reads "2.5" at that point.

ObservableField already supports this. It can be constructed with other observables as dependencies, and it then notifies its own listeners whenever one of them changes. Overriding get to compute the text from the ObservableFloat means there is no second copy of the state to keep in step. The alternative, registering a property callback on each float and pushing strings into plain fields, gives the same result with more wiring and an ordering question on first load. I prefer the derived field, built by one small private helper so the six declarations stay short.

Declaration order matters here. Each label takes its ObservableFloat as an argument in a field initializer, so it has to come after that float in the class, otherwise it would not compile. Placing the three rear labels directly below the rear floats, and the front ones below the front floats, satisfies this and reads naturally. Because the text is computed, calling set on such a label would have no visible effect, so I want a comment saying they are read only, and the fields can be final.

The format should be exactly the one the range labels use: one decimal, with Locale.US so that a device set to German does not turn "2.3" into "2,3" beside a range end that reads "5.0". Rather than repeat the format string, I move it into a private formatPressure method and let pressureMinLabel and pressureMaxLabel go through it too. Their output does not change: a maximum of 5.0 still gives "5.0". The explanation of the locale choice moves along with the format.

A few edges are worth checking. A value that is finer than one decimal is rounded for display only: 2.25 is held as 22.5 and reads "2.3", while the float keeps 22.5. Before any value is set the float is 0, so a label reads "0.0" and is never null. The settings activity also builds this model from an empty response, and whatever thresholds that yields go through the same path. The label carries no unit, in line with the range labels; the unit is available separately in pressureUnitDisplay.

For callers this is purely additive. The existing binding works with the scaled floats, the range labels and the titles by name, and all of these keep their names, types and contents. The constructor stays as it is. The layout still has to bind the new texts before a driver sees them, which is a separate step. The class comment should say that thresholds have labels as well, since it is where the scaling rule is explained.

A test should build the model from a response with distinct values for all six thresholds and check each label against its own value, because mixing up front and rear or minimum and maximum is the likeliest slip. It should then set pressureTopSelectedMin to 25.0f and expect both "2.5" and a change notification from the label. One run under a comma-decimal default locale would pin the dot, and the range labels should be asserted unchanged.

@@ -2,7 +2,8 @@
  * Prepares the tire pressure settings screen from a stored TirePressureSettingResponse: the alert
  * sound flag, the pressure unit, the front and rear thresholds, the slider range and its labels,
  * the titles and the temperature alert. Threshold and range values are multiplied by 10, so a
- * pressure of 2.3 is held as 23.0, while the labels show the unscaled value with one decimal. The
+ * pressure of 2.3 is held as 23.0, while the labels show the unscaled value with one decimal. Every
+ * threshold has such a label too, and it follows the threshold when that changes after loading. The
  * range starts at 0 to 5 and passes through Pressure.updateToUnit for the chosen unit before it is
  * scaled and labelled. Each later stage sits in its own try, so a failure in one still lets the
  * others run.
@@ -58,10 +59,25 @@
     public ObservableFloat pressureBottomSelectedCenter = new ObservableFloat();
     public ObservableFloat pressureBottomSelectedMax = new ObservableFloat();
 
+    /**
+     * Display texts of the rear thresholds, unscaled and without the unit. They are computed from
+     * the values above, so they are read only and must be declared after them.
+     */
+    public final ObservableField<String> pressureBottomSelectedMinLabel = selectedLabel(pressureBottomSelectedMin);
+    public final ObservableField<String> pressureBottomSelectedCenterLabel = selectedLabel(pressureBottomSelectedCenter);
+    public final ObservableField<String> pressureBottomSelectedMaxLabel = selectedLabel(pressureBottomSelectedMax);
+
     // Top
     public ObservableFloat pressureTopSelectedMin = new ObservableFloat();
     public ObservableFloat pressureTopSelectedCenter = new ObservableFloat();
     public ObservableFloat pressureTopSelectedMax = new ObservableFloat();
+
+    /**
+     * Display texts of the front thresholds, under the same rules as the rear ones.
+     */
+    public final ObservableField<String> pressureTopSelectedMinLabel = selectedLabel(pressureTopSelectedMin);
+    public final ObservableField<String> pressureTopSelectedCenterLabel = selectedLabel(pressureTopSelectedCenter);
+    public final ObservableField<String> pressureTopSelectedMaxLabel = selectedLabel(pressureTopSelectedMax);
 
     private final Context context;
 
@@ -78,6 +94,27 @@
         bd = bd.setScale(decimalPlace, BigDecimal.ROUND_HALF_UP);
         return bd.floatValue();
     }
+
+    /**
+     * Formats an unscaled pressure with one decimal. Locale.US keeps a dot as the decimal separator
+     * whatever the device locale is, giving text such as "5.0".
+     */
+    private static String formatPressure(float pressure) {
+        return String.format(Locale.US, "%.1f", pressure);
+    }
+
+    /**
+     * Builds the display text of a threshold that is held multiplied by 10. The threshold is passed
+     * on as a dependency, so listeners of the text are notified whenever the threshold changes.
+     */
+    private static ObservableField<String> selectedLabel(final ObservableFloat scaledThreshold) {
+        return new ObservableField<String>(scaledThreshold) {
+            @Override
+            public String get() {
+                return formatPressure(scaledThreshold.get() / 10.0f);
+            }
+        };
+    }
     //endregion
 
     //region controlllers
@@ -94,7 +131,7 @@
         tempMaxLabel.set("100");
 
         // Rear thresholds feed the bottom slider and front thresholds feed the top one, each
-        // multiplied by 10.
+        // multiplied by 10. The label of each threshold follows by itself.
         pressureBottomSelectedMin.set(pressureSetting.getBehind_tire_min_pressure() * 10.0f);
         pressureBottomSelectedMax.set(pressureSetting.getBehind_tire_max_pressure() * 10.0f);
         pressureBottomSelectedCenter.set(pressureSetting.getBehind_tire_recommend_pressure() * 10.0f);
@@ -150,10 +187,9 @@
             pressureMinValue.set(round(minTirePresure.value * 10.0f, 1));
             pressureMaxValue.set(round(maxTirePresure.value * 10.0f, 1));
 
-            // Locale.US keeps a dot as the decimal separator whatever the device locale is, giving
-            // text such as "5.0".
-            pressureMinLabel.set(String.format(Locale.US, "%.1f", minTirePresure.value));
-            pressureMaxLabel.set(String.format(Locale.US, "%.1f", maxTirePresure.value));
+            // The labels take the converted values without the scaling by 10.
+            pressureMinLabel.set(formatPressure(minTirePresure.value));
+            pressureMaxLabel.set(formatPressure(maxTirePresure.value));
         } catch (Exception e) {
             e.printStackTrace();
         }
